Callers that change several values of one owner at once, such as a level together with its gold, must call set once per name. Each call rewrites and re-marks the owner's file, and a bad name halfway through leaves the earlier values stored. A way to change several names together, all or nothing, is wanted.

Today every value change goes through change(), which parses the stored JSON, puts or removes one name, and commits the whole text with the dirty flag set. A caller updating several related names has to loop over set and unset. That costs one parse and one synchronous commit per name. Worse, the update is not atomic. If the third name is null, change() throws "No name" after the first two values are already committed. A get between two of the calls also sees a half-updated owner.

I want a public setAll(owner, values) that takes a Map of names to values. It works on one parsed copy, applies every entry, and commits once with dirty set to true, the same way change() does. A null value removes the name, matching how change() treats null through unset. I considered generalizing change() to take a map and routing set and unset through it. That would touch code that works and that callers rely on, so I leave it alone and add the bulk path beside it. The method needs an import of java.util.Map next to the existing Iterator import.

Edge cases. store(owner) runs first, so a null owner or an unready SDK fails exactly as it does for set. A null map fails with its own message. A null name in any entry throws "No name" before anything is committed, because the commit comes only after the loop. An empty map passes the checks but writes nothing, so it does not mark the owner dirty without a reason. The version is left untouched, as in change(), so a later save still sends the values as changes to the same backend state.

Example: with stored {"level":"2"}, the map {"level":"3","gold":"10"} gives {"level":"3","gold":"10"} and dirty true in one commit. A map with "level"→"3" and a null name currently leaves level at "3" when done by looped set calls. Under setAll it leaves level at "2" and throws. A test should pin down both cases, plus that a null value removes a name and that an empty map does not set dirty.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import galnofen.android.Galnofen;
 import galnofen.android.core.api.Api;
@@ -99,6 +100,36 @@
 
     public static void unset(String owner, String key) throws AppStateException {
         change(owner, key, null);
+    }
+
+    /**
+     * Changes several names in one commit: a null value removes its name, and a null name fails
+     * before anything is written, so either every entry is stored or none is.
+     */
+    public static void setAll(String owner, Map<String, String> values) throws AppStateException {
+        SharedPreferences store = store(owner);
+        if (values == null) {
+            throw new AppStateException("No values");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        JSONObject data = data(store);
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new AppStateException("No name");
+                }
+                if (entry.getValue() == null) {
+                    data.remove(entry.getKey());
+                } else {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            throw new AppStateException(e);
+        }
+        store.edit().putString("data", data.toString()).putBoolean("dirty", true).commit();
     }
 
     public static String get(String owner, String key) throws AppStateException {
